The reminder list gets muddled when requests overlap or the server's list shifts. If the user pulls down to refresh while a load-more is still running, the late load-more reply is appended to the fresh first page. If that load-more fails instead, it can switch load-more off until the next refresh. When new reminders arrive between pages, the next page repeats rows already on screen. Tapping an unread row marks whatever sits at the remembered index when the reply comes back. That can be the wrong row, or past the end of a shortened list. Paging should stay consistent and mark-as-read should hit the tapped reminder.

The fragment keeps paging state in a few plain fields: pageNo holds the next page to request, tempPageNo counts loaded pages, and remindList is the list the adapter draws. queryRemindList sends one request and hands the reply to an anonymous callback. That callback decides from queryType whether to replace the list (0 and 1) or append to it (2), and which indicator to stop. Nothing ties a reply to the state of the list at the moment it arrives. Every reply is applied as if it were the only request ever made.

That causes trouble when a refresh and a load-more overlap. Take pageNo at 2 and a pull-up. onRefreshLoadMore raises pageNo to 3 and asks for page 3. Before that reply arrives the user pulls down, and onRefresh puts pageNo and tempPageNo back to 1 and asks for page 1. If the page-1 reply lands first, the list now holds page 1. Then the page-3 reply arrives, takes the queryType 2 branch, appends page-3 rows directly under page 1 and raises tempPageNo to 2. The next pull-up asks for page 2, whose rows land below page 3. The list is out of order and nothing corrects it until the next refresh.

The failure path is worse. If that page-3 request errors after the refresh reset pageNo to 1, onError runs pageNo-- because its queryType is 2, and pageNo becomes 0. In onRefreshLoadMore, pageNo 0 means "the last page was empty". So from then on every pull-up just stops the indicator without sending anything, even though the list holds only one page. An empty page-3 reply does the same thing more directly, since the load-more branch sets pageNo = 0 regardless of the refresh. Two refreshes in flight have a milder form of the same flaw: whichever reply comes last wins, even if it belongs to the older request.

My fix is to give the list a version. A new int field, listSerial, goes up each time queryRemindList sends a first load or a refresh (queryType other than 2). Each call captures the current value in a final local, serial, that the callback closes over. When a reply arrives and serial no longer equals listSerial, it belongs to a list that has since been replaced. onSuccess logs that and returns, and onError returns before touching pageNo or the indicators. A load-more captures the serial of the list it extends, so it stays valid exactly as long as that list is on screen. Replies to an older refresh are dropped the same way, so only the newest replacement is kept.

I considered cancelling the in-flight request instead. HttpUtil.post is only used here as fire-and-forget with a MyCallBack, and this file calls nothing that would hold or cancel a request handle. I don't want to lean on library behaviour the fragment does not already use. A version check is local, needs no new API, and also covers the case where the server has already answered and the reply is simply late.

Load-more needs one more piece of state. The fragment does nothing to stop a second pull-up while one is running. Each pull-up raises pageNo and sends another request, and a failure steps it back, so two overlapping load-mores can leave pageNo out of step with what is shown. A boolean loadingMore is set just before a load-more is sent. It is cleared in onFinished, but only when that reply's serial is still current, so a superseded request cannot clear the flag of a newer one. onRefreshLoadMore now treats loadingMore like pageNo == 0: it stops the indicator and sends nothing.

A refresh has to take over a running load-more cleanly. Its reply will now be dropped, so nothing would ever stop its indicator or clear loadingMore. So onRefresh, after resetting the counters, checks loadingMore. If it is set, onRefresh clears it and calls finishRefreshLoadMore itself. A new pull-up after the refresh starts a fresh load-more under the new serial. In the failure example, pageNo stays at 1 after the refresh, the stale onError returns early, and the next pull-up asks for page 2 as it should.

Duplicates come from a different source. The server pages a list that grows at the top: when reminders arrive between two pull-ups, every later page shifts and starts with rows that were already on the previous one. Today the load-more branch does remindList.addAll on whatever comes back, so those rows appear twice. I'll append through a helper, appendNewRows. It collects the ids already in remindList into a HashSet and adds only rows whose id is not yet present. A row whose getId() is null cannot be matched, so it is always added. Because Set.add reports whether the id was new, repeats inside one page are skipped too. The helper returns how many rows it added, and the count goes to the log.

One detail in that branch: a page whose rows were all already shown is still a real page. If the shift was exactly one page long, the page after it can hold new rows. So tempPageNo still goes up whenever the result is non-empty, and only a truly empty result sets pageNo to 0. The field comments for pageNo and tempPageNo speak of pages that return rows, so they stay true.

Mark-as-read has its own stale-state bug. The row binder captures position and passes it to updateRemindStatus, and on code "200" the reply runs remindList.get(position).setStatus("1"). Suppose a refresh replaced the list between the tap and the reply. If the new list is shorter than position + 1, get throws IndexOutOfBoundsException inside the callback. Otherwise a different reminder is flipped to read while the tapped one stays unread. updateRemindStatus will take only the message id. On success it finds the row with a small findRemindIndex helper that compares ids, flips it and redraws. If the reminder is no longer listed, no row changes, but the have_msgs value still goes to remindHintListener, since that reflects the server's state. The binder comment about capturing position and the method comment about "the row at position" become wrong, so I'll rewrite both.

What stays the same: the request parameters, the three queryType meanings, the replace-on-refresh behaviour, onError stepping pageNo back after a current load-more fails, the dialog being shown and dismissed for every request, and the OnRemindHintChangeListener interface the host activity implements. The host still attaches through onAttach and still receives changeRemindHint(String) with the server value, so its contract does not change. The new imports are java.util.HashSet and java.util.Set.

For tests I'd pin down the sequences, not single calls. Refresh during a running load-more, with the load-more answering last: the list must equal page 1 only, and the next pull-up must request page 2. The same sequence with a failing load-more must leave pageNo at 1, not 0. A load-more page that overlaps the shown rows by two ids must add only the rest. Finally, a successful mark-as-read reply after a refresh that dropped the tapped row must neither throw nor change any other row.

@@ -39,7 +39,9 @@
 import com.tellefen.airepairmanage.view.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 import org.xutils.image.ImageOptions;
@@ -64,6 +66,16 @@
      * returns rows.
      */
     private int tempPageNo = 1;                 //记录最后一页的页码
+    /**
+     * Raised each time a first load or a refresh is sent. A reply whose captured serial no longer
+     * matches belongs to a list that has since been replaced and is dropped.
+     */
+    private int listSerial = 0;                 //列表版本号
+    /**
+     * True while a load-more request for the current list is in flight, so a second pull-up
+     * cannot raise pageNo again before the first one is answered.
+     */
+    private boolean loadingMore = false;        //是否正在加载更多
     private ImageOptions options;
     /**
      * Set from the host activity in onAttach; setRemindHintListener can replace it afterwards.
@@ -136,15 +148,16 @@
                 holder.setText(R.id.tv_remind_name, item.getRepairman());
                 holder.setText(R.id.tv_remind_time, item.getCreate_time());
                 holder.setText(R.id.tv_remind_text, item.getAction_text());
-                // item and position are captured when the row is bound, so the click marks that
-                // index as read. The detail screen opens on every click. The status update goes
-                // out only for an unread row, and only when HttpUtil.isOutTime reports false.
+                // The click sends the reminder's id, and the reply looks the row up by that id,
+                // so a refresh in between cannot mark a different row. The detail screen opens on
+                // every click. The status update goes out only for an unread row, and only when
+                // HttpUtil.isOutTime reports false.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         if ("0".equals(item.getStatus())) {              //消息未读
                             if (!HttpUtil.isOutTime(getContext())) {
-                                updateRemindStatus(item.getId(), position);
+                                updateRemindStatus(item.getId());
                             }
                         }
 
@@ -172,9 +185,15 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 if (!HttpUtil.isOutTime(getContext())) {
-                    // Both counters restart, so a later load-more asks for page 2 again.
+                    // Both counters restart, so a later load-more asks for page 2 again. A
+                    // load-more still in flight is superseded: its reply will be dropped, so its
+                    // indicator is stopped here and a new pull-up is allowed.
                     pageNo = 1;
                     tempPageNo = 1;
+                    if (loadingMore) {
+                        loadingMore = false;
+                        refreshLayout.finishRefreshLoadMore();
+                    }
                     queryRemindList(pageNo, 1);
                 } else {
                     // No request goes out while the token is refreshed, so the indicator stops here.
@@ -186,13 +205,16 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // pageNo 0 means the last load-more returned no rows. For example, if page 3 comes
                 // back empty, pageNo becomes 0, and each later pull-up stops at once without a
-                // request until a refresh sets it back to 1.
-                if (pageNo == 0) {
+                // request until a refresh sets it back to 1. A pull-up while another load-more is
+                // still running also stops at once, so pageNo is raised only once per request.
+                if (pageNo == 0 || loadingMore) {
                     refreshLayout.finishRefreshLoadMore();
                 } else {
                     if (!HttpUtil.isOutTime(getContext())) {
-                        // Incremented before sending; onError steps it back if this request fails.
+                        // Incremented before sending; onError steps it back if this request fails
+                        // while its list is still the current one.
                         pageNo++;
+                        loadingMore = true;
                         queryRemindList(pageNo, 2);
                     } else {
                         // No request goes out while the token is refreshed, so the indicator stops here.
@@ -213,6 +235,12 @@
         // queryType 0 is the first load, 1 a pull-down refresh and 2 a pull-up load-more. It
         // decides how the returned rows join remindList and which indicator is stopped. The dialog
         // shown here is dismissed in onFinished.
+        // A first load or refresh starts a new version of the list; the serial captured here tells
+        // the callback whether its reply still belongs to the list on screen.
+        if (queryType != 2) {
+            listSerial++;
+        }
+        final int serial = listSerial;
         progressDialog.show();
         RequestParams requestParams = new RequestParams(Constants.REMIND_LIST);
         requestParams.addBodyParameter("user_id", Setting.getId());
@@ -222,6 +250,12 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (serial != listSerial) {
+                    // A newer first load or refresh has been sent since; applying this reply
+                    // would mix an old page into the new list, so it changes nothing.
+                    LogUtil.i(TAG, "忽略过期的消息列表结果:" + result);
+                    return;
+                }
                 LogUtil.i(TAG, "消息列表查询成功:" + result);
                 RemindListModel remindListModel = GsonTools.changeJsonToBean(result, RemindListModel.class);
                 // A reply that does not parse gives null and is handled as a failed request,
@@ -242,10 +276,13 @@
                         //上拉加载更多
                         else if (queryType == 2) {
                             if (remindListModel.getResult() != null && remindListModel.getResult().size() > 0) {
-                                // Rows are added after those already loaded; an empty page sets
-                                // pageNo to 0 instead, which ends load-more.
+                                // Rows are added after those already loaded, skipping any that
+                                // are already shown. The page counts as loaded even when all its
+                                // rows were shown; only an empty page sets pageNo to 0, which
+                                // ends load-more.
                                 tempPageNo++;
-                                remindList.addAll(remindListModel.getResult());
+                                int added = appendNewRows(remindListModel.getResult());
+                                LogUtil.i(TAG, "加载更多新增消息条数:" + added);
                             } else {
                                 pageNo = 0;
                             }
@@ -277,6 +314,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                // A stale reply leaves pageNo and the indicators to the request that replaced it.
+                if (serial != listSerial) {
+                    return;
+                }
                 // A failed request stops the indicator of its gesture; a failed load-more also
                 // steps pageNo back, so the next pull-up asks for the same page again.
                 if (queryType == 1) {
@@ -296,6 +337,11 @@
                 super.onFinished();
                 // Runs after both success and error, so the dialog closes either way.
                 progressDialog.dismiss();
+                // Only the load-more of the current list may allow the next pull-up; a superseded
+                // one was already released by the refresh that replaced it.
+                if (queryType == 2 && serial == listSerial) {
+                    loadingMore = false;
+                }
             }
         });
     }
@@ -304,12 +350,11 @@
      * 修改消息提醒状态
      *
      * @param messageId 消息ID
-     * @param position  消息所在位置
-     */
-    private void updateRemindStatus(String messageId, final int position) {
-        // Marks one reminder as read on the server. On code "200" the row at position gets status
-        // "1", which hides its hint on redraw, and the reply's have_msgs value goes to
-        // remindHintListener so the host can show whether unread reminders remain.
+     */
+    private void updateRemindStatus(final String messageId) {
+        // Marks one reminder as read on the server. On code "200" the row with this id, if it is
+        // still listed, gets status "1", which hides its hint on redraw, and the reply's have_msgs
+        // value goes to remindHintListener so the host can show whether unread reminders remain.
         progressDialog.show();
         RequestParams requestParams = new RequestParams(Constants.UPDATE_REMIND_STATUS);
         requestParams.addBodyParameter("user_id", Setting.getId());
@@ -324,10 +369,15 @@
                     if (messageModel != null) {
                         if ("200".equals(messageModel.getCode())) {
                             LogUtil.i(TAG, "消息状态修改成功:" + result);
-                            // position is the index captured when the row was bound; the local row
-                            // changes only after the server confirms.
-                            remindList.get(position).setStatus("1");
-                            adapter.notifyDataSetChanged();
+                            // The row is looked up by id when the reply arrives, so a refresh or
+                            // load-more in the meantime cannot mark a different row. A reminder
+                            // that is no longer listed is left alone; the local row changes only
+                            // after the server confirms.
+                            int index = findRemindIndex(messageId);
+                            if (index >= 0) {
+                                remindList.get(index).setStatus("1");
+                                adapter.notifyDataSetChanged();
+                            }
 
                             //是否有消息提示监听器存在，并且消息体不为空，改变提醒消息事件改变
                             if (remindHintListener != null && messageModel.getResult() != null) {
@@ -352,6 +402,50 @@
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * 将加载更多返回的消息追加到列表，跳过已显示的消息
+     *
+     * @param rows 本页返回的消息
+     * @return 实际追加的条数
+     */
+    private int appendNewRows(List<RemindModel> rows) {
+        // When new reminders arrive between two pages, the server's pages shift and the next page
+        // starts with rows already shown. Rows are matched by id; a row without an id cannot be
+        // matched and is always added.
+        Set<String> shownIds = new HashSet<>();
+        for (RemindModel shown : remindList) {
+            if (shown.getId() != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+        int added = 0;
+        for (RemindModel row : rows) {
+            if (row.getId() == null || shownIds.add(row.getId())) {
+                remindList.add(row);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * 按消息ID查找消息在列表中的位置
+     *
+     * @param messageId 消息ID
+     * @return 消息所在位置，未找到时为-1
+     */
+    private int findRemindIndex(String messageId) {
+        if (messageId == null) {
+            return -1;
+        }
+        for (int i = 0; i < remindList.size(); i++) {
+            if (messageId.equals(remindList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
